Searching and the session timer are handled by repeated copies of the same code in this screen. The check that restarts the session timer, unless it is missing or idle, appears in five handlers. The choice between the image search and the sector search is written out twice in the search task, once for the first call and once inside the retry loop. The loop that styles existing result rows has two identical branches. The copies can drift apart, and a future change to the endpoint rule or the timer rule could be missed in one place. Behaviour must stay exactly as it is.

Five handlers in this activity open with the same four lines: if sessionTimer is not null and sessionIdle is false, call sessionTimer.reset(). These are the shared button listener, the row click listener built in addResultRow, the search button listener attached in onResume, the back-key branch of onKeyDown, and onSelectionChanged. The copies differ only in indentation. The rule itself is the same everywhere: user activity restarts the timer unless the session is already idle.

The search task repeats a larger block. doInBackground picks the endpoint with the condition sector == null && AppConfig.settings.isImageSearchEnabled(). When it holds, it calls QcHttpConnectUtil.searchImage(params). Otherwise it calls QcHttpConnectUtil.searchImageBySector(params). The same if/else appears inside the while loop that retries null replies. If someone later changes when the image search applies, they must change it in both spots, or the first attempt and the retries will go to different endpoints.

The row-styling loop in onResume has an if on (i + 1) % 2 == 0 whose two branches both call layout.setBackgroundResource(R.drawable.selector_table_row). The parity test makes no difference. It only suggests that odd and even rows differ, which is not true. The comment above the loop already says every row gets the row selector background, so the loop should do just that.

For the timer I will add one private method on the activity that holds the existing null-and-idle check and the reset call. Each of the five handlers calls it as its first action. The anonymous listeners and the AsyncTask are inner classes of the activity, so they can call a private activity method directly, as they already read activity fields such as sessionTimer, sessionIdle and sector directly. Order is kept in every handler: the reset still runs first, before the switch in the button listener, before the intent is built in the row listener, before startSearch in the search button listener, before the menu and popup checks on back, and before the selection fields are assigned in onSelectionChanged.

For the endpoint I will add a second private method on the activity. It takes the params map, returns the reply string, and holds the sector-and-setting condition once. I am placing it on the activity rather than inside SearchTask because the condition reads the activity's sector field and its configuration, not any task state. The task already reads sector from the outer class. The method declares throws Exception, so the existing catch in doInBackground keeps handling whatever the connect utility throws, and an exception on any attempt still leaves the loop at once.

I considered folding the retry loop into the helper as well. I am not doing that, because retryCount is an activity field. doInBackground resets it after the loop, and its comment describes the attempt count precisely. Keeping the loop where it is leaves that contract easy to read. The helper stays a plain single call to the service.

The condition is still evaluated at each call, as it is now. Today the first call and every retry each test sector and isImageSearchEnabled() at the moment they run, and the helper does the same. If sector changed while a task was running, the endpoint could switch between attempts in both the old and the new code, so that behaviour is unchanged.

Take sector null, image search enabled, AppConfig.maxRetries at 3, and a server that returns null every time. Today the first call goes to searchImage, then the loop runs while retryCount < 3. It calls searchImage three more times, four calls in all, and retryCount goes back to 0. With the helper, the first requestSearch call resolves to searchImage, and the loop calls it three more times, still four calls in total to the same endpoint. Because response stays null, searchResults is cleared if it exists and the task returns true, so the no-result dialog appears as before.

Now take a sector set by the popup, say a banks sector under some exchange, with the first reply non-null. Today the first if is false, so searchImageBySector(params) runs once. params already carries SECTOR_CODE, the loop is skipped, and the reply is parsed. With the helper, the condition is false because sector is not null, so it returns searchImageBySector(params). The loop is skipped and parsing is identical.

For the rows, the table has two children. Today i = 0 gives (0 + 1) % 2 = 1, which takes the else branch and sets selector_table_row. i = 1 gives 2 % 2 = 0, which takes the if branch and sets the same drawable. After the change both rows get selector_table_row through a single call, so the result is the same.

Some comments need moving. The two-line comment above the first search call says the image search is used only without a sector and when enabled in settings. That description belongs with the condition, so it moves to the helper's comment, and the call site gets a short note pointing there. The retry comment, which says up to AppConfig.maxRetries extra calls and at most four calls when maxRetries is 3, stays true and remains above the loop. The helper for the timer gets a short comment that states the idle rule, since that rule now exists in one place.

No public or protected signature changes. onSelectionChanged, onStatusReceived, addResultRow and the lifecycle methods keep their signatures. Other code only starts this activity by class, through MainActivity's intent and a test that follows it through the app menu, so both new methods can be private. No string, request parameter, extra name or endpoint changes, so nothing the server depends on moves.

One detail needs care. onSelectionChanged has a parameter named sector that shadows the field. The endpoint helper is a separate method, so inside it sector always means the field, which is what doInBackground reads today. I also keep the helpers out of the SearchTask body so that the task does not end up with a second path to the same state.

A test should pin down several things. With a null reply every time and sector null with image search on, the search must make maxRetries + 1 calls, all to searchImage. With a sector set, every attempt must go to searchImageBySector. An exception on the first call must stop retries and show its message. Tapping a row, pressing back, tapping clear, pressing search and picking from the popup must each reset the timer when the session is active, and must leave it alone when sessionIdle is true. Rows already present on resume should all carry the selector background, whatever their position.

@@ -140,10 +140,7 @@
 	{
 		public void onClick(View v) 
 		{	
-			if (sessionTimer != null && !sessionIdle)
-			{
-				sessionTimer.reset();
-			}
+			resetSessionTimer();
 			
 			switch (v.getId()) 
 			{	
@@ -177,10 +174,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if (sessionTimer != null && !sessionIdle)
-				{
-					sessionTimer.reset();
-				}
+				resetSessionTimer();
 				
 				// RESTART_ACTIVITY is sent as true along with the tapped row's symbol code.
 				final Intent intent = new Intent();
@@ -355,10 +349,7 @@
 			{
 				public void onClick(View v)
 				{
-					if (sessionTimer != null && !sessionIdle)
-					{
-						sessionTimer.reset();
-					}
+					resetSessionTimer();
 					
 					// The search starts first, then the keyboard is hidden from the field's
 					// window.
@@ -377,14 +368,7 @@
 				
 				LinearLayout layout = (LinearLayout) row.findViewById(R.id.rowLayout);
 				
-				if((i + 1) % 2 == 0)
-				{
-					layout.setBackgroundResource(R.drawable.selector_table_row);
-				}
-				else
-				{
-					layout.setBackgroundResource(R.drawable.selector_table_row);
-				}
+				layout.setBackgroundResource(R.drawable.selector_table_row);
 			}
 	        
 			// Builds the popup list: the synthetic "all" entry with a null image id, then one
@@ -462,10 +446,7 @@
 		// is open; the event is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (sessionTimer != null && !sessionIdle)
-			{
-				sessionTimer.reset();
-			}
+			resetSessionTimer();
 			
 			if (menuController.isShowing())
 			{
@@ -561,31 +542,16 @@
 			
 			try
 			{
-				// Image search is used only without a sector and when enabled in settings; every
-				// other case uses the sector search.
-				if(sector == null && AppConfig.settings.isImageSearchEnabled())
-				{
-					response = QcHttpConnectUtil.searchImage(params);
-				}
-				else
-				{
-					response = QcHttpConnectUtil.searchImageBySector(params);
-				}
+				// Every attempt, the first and each retry, picks its endpoint through
+				// requestSearch.
+				response = requestSearch(params);
 				
 				// Retries only null replies, up to AppConfig.maxRetries extra calls: with
 				// maxRetries 3 there are at most four calls. An exception leaves the loop at once.
 				while (retryCount < AppConfig.maxRetries && response == null)
 				{
 					retryCount++;
-					
-					if(sector == null && AppConfig.settings.isImageSearchEnabled())
-					{
-						response = QcHttpConnectUtil.searchImage(params);
-					}
-					else
-					{
-						response = QcHttpConnectUtil.searchImageBySector(params);
-					}
+					response = requestSearch(params);
 				}
 				
 				retryCount = 0;
@@ -719,13 +685,36 @@
 		messageHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Restarts the session timer after a user action, unless there is no timer or the session is
+	 * idle.
+	 */
+	private void resetSessionTimer()
+	{
+		if (sessionTimer != null && !sessionIdle)
+		{
+			sessionTimer.reset();
+		}
+	}
+	
+	/**
+	 * Calls the search service once. Image search is used only without a sector and when enabled
+	 * in settings; every other case uses the sector search.
+	 */
+	private String requestSearch(Map<String, String> params) throws Exception
+	{
+		if (sector == null && AppConfig.settings.isImageSearchEnabled())
+		{
+			return QcHttpConnectUtil.searchImage(params);
+		}
+		
+		return QcHttpConnectUtil.searchImageBySector(params);
+	}
+	
 	@Override
 	public void onSelectionChanged(Map<String,Object> exchange, Sector sector)
 	{
-		if (sessionTimer != null && !sessionIdle)
-		{
-			sessionTimer.reset();
-		}
+		resetSessionTimer();
 		
 		// Sets the exchange and sector together, then labels the button "name-sector" when a
 		// sector exists, for example "Main-Banks", and searches at once.
